The search tab tests leave some history behaviour unchecked. The first test seeds twenty-two rows, so nothing shows what happens at exactly twenty rows or when one more row arrives. Only the clear-all dialog is ever cancelled; the dialog from a long press is always confirmed. No test opens the tab with no history at all, so the hidden history block is only checked after deleting everything. The two tests also seed the table with separate copies of the same loop. The tests should cover these cases and seed the history in one shared way.

The first test inserts twenty-two rows through `dao.insert(new SearchContent(null, "词" + i, i))` and expects `词22` at index 0 and `词3` at index 19. The cap is only crossed from well above it. A display that kept twenty-one rows, or trimmed at nineteen, would fail that test with a confusing message. A display that is off by one only at the exact limit would probably still pass. I want a case that sits on the boundary and then steps one row past it.

The second test confirms a long-press deletion through `tv_ok`. It cancels only the dialog opened from `iv_delete`, by clicking `R.id.root`. The long-press path probably uses the same `DeleteDialog`, but nothing checks that cancelling it leaves both the table and the tags alone. That test also always long-presses the middle tag. It never shows that the first tag is the newest word, so nothing confirms that the tag index and the deleted row line up at the edge.

The check that `rl_history` is `View.GONE` only runs after a clear-all. A fresh install, where nothing has ever been searched, goes through the loading path rather than the deletion path. That state has no coverage.

The seeding is copied inline. The first test builds numbered words whose third constructor argument rises with the number. The second builds named words that all share `0` as the third argument, and a comment explains that this makes insertion order decide the display order. The new cases need both patterns again, and some need them more than once. So I am pulling them into two private helpers that call the existing `dao()`.

`seedNumbered(from, to)` inserts `词from` through `词to`, with the third argument equal to the number. Taking a range rather than a count lets a test add `词21` on top of `词1` to `词20` without repeating the first rows. `seed(String... keys)` inserts each key with `0`, and the comment about insertion order moves onto it. Both existing tests switch to these helpers with the same arguments they use today, so they insert exactly the same rows. Their explanatory comments stay at the call sites, where they describe what the assertions expect. Keeping `SearchContentDao dao = dao();` inside the helpers keeps the existing import in use.

The boundary test seeds `词1` to `词20` and waits for twenty history tags. It then expects `词20` at index 0 and `词1` at index 19, because nothing should drop out at the cap. Next it inserts `词21` and launches the tab again with `searchTab()`, the same relaunch the server-down test already relies on. It waits until there are twenty tags and the first one is `词21`, then expects `词2` at index 19 and no `词1`. The wait condition checks the size before reading index 0, and `&&` short-circuits, so the lambda never indexes an empty list while the tags are still loading. The first run and the second run give the two concrete results I want pinned: `词20`…`词1`, then `词21`…`词2`.

I deliberately check only the tags, not `history()`. The comment in the first test says the tab keeps twenty, but I cannot tell from these lines whether the table itself is trimmed or only the display. Asserting on the table would bake in a guess.

The long-press test seeds `口红`, `耳机`, `面膜`. The second test's wait after the long-press deletion shows that tags display newest first. So the initial tags are `面膜`, `耳机`, `口红`, while `history()` returns `口红`, `耳机`, `面膜` in insertion order. The test long-presses index 0, checks that a showing `DeleteDialog` appeared, and clicks `R.id.root`. It then expects the dialog to be gone, `history()` unchanged, and the tags unchanged. A second long press on index 0, confirmed with `tv_ok`, should leave `history()` as `口红`, `耳机`. The test waits up to 5000 ms for the tags to become `耳机`, `口红`, the same wait the existing test uses for its refresh. Finally it checks that `rl_history` stays `View.VISIBLE`, since two words remain. That is the opposite of the clear-all outcome and shows the block is hidden only when the history is empty.

The empty-history test seeds nothing and opens the tab. It waits for the eight hot tags, which the first test shows load independently of history. It then waits for `rl_history` to become `View.GONE`, rather than reading the visibility once. The block may start visible and be hidden only after the asynchronous history load, and a single read could race that. Afterwards it checks that the history tags are empty. It also taps a hot word and expects `SearchSingleActivity` with that word. This proves the tab is still usable with no history, reusing the `opened` helper exactly as the first test does.

For placement, the boundary test goes directly after the first test. I insert it in front of the second test's method line, so the existing `@Test` annotation now sits on the new method and the second test gets its own annotation again. The long-press cancel test follows the second test, which it extends. The empty-history test and the two helpers go at the end of the class, after the server-down test.

None of the existing assertions change. The two seeding replacements insert the same rows with the same third arguments in the same order, so those tests see identical data. No new imports are needed. `Arrays`, `View`, `Dialog`, `DeleteDialog`, `ShadowDialog`, `TagContainerLayout` and `SearchContentDao` are all already imported and used in the same way.

One edge case is test isolation. Each test relies on the DAO starting empty, as the existing tests already assume when they expect exactly three or twenty tags. The new tests make the same assumption and add no cleanup of their own. If the base class did not reset the database between tests, the existing exact-count assertions would already be unreliable. So this is probably handled in `SearchTestBase`.

@@ -45,10 +45,9 @@
 
     @Test
     public void searchTabOpensTheSearchFromHotWordsHistorySuggestionsAndTheBox() {
-        SearchContentDao dao = dao();
         // Twenty-two rows go in, but the tab keeps twenty, latest first, so the list runs from 词22
         // at index 0 down to 词3 at index 19, and 词1 and 词2 drop out.
-        for (int i = 1; i <= 22; i++) dao.insert(new SearchContent(null, "词" + i, i));
+        seedNumbered(1, 22);
         MainActivity main = searchTab();
         TagContainerLayout hot = main.findViewById(R.id.tcl_hot_tags), history = main.findViewById(R.id.tcl_history_tags);
         // Both counts are polled together because hot words and history fill in separately; the
@@ -105,10 +104,28 @@
     }
 
     @Test
+    public void historyKeepsExactlyTwentyWordsAndDropsTheOldestPastThat() {
+        // At the cap nothing drops out: twenty rows show as twenty tags, 词20 first and 词1 last.
+        seedNumbered(1, 20);
+        MainActivity main = searchTab();
+        TagContainerLayout history = main.findViewById(R.id.tcl_history_tags);
+        assertTrue(AppHost.waitFor(() -> history.getTags().size() == 20, 8000));
+        assertEquals("词20", history.getTags().get(0));
+        assertEquals("词1", history.getTags().get(19));
+
+        // One more row pushes 词1 out of the tags once the tab loads again.
+        seedNumbered(21, 21);
+        MainActivity again = searchTab();
+        TagContainerLayout reloaded = again.findViewById(R.id.tcl_history_tags);
+        assertTrue(AppHost.waitFor(() -> reloaded.getTags().size() == 20 && "词21".equals(reloaded.getTags().get(0)), 8000));
+        assertEquals("词2", reloaded.getTags().get(19));
+        assertFalse(reloaded.getTags().contains("词1"));
+    }
+
+    @Test
     public void historyWordsAreDeletedOneByLongPressOrAllBehindTheDialog() {
-        SearchContentDao dao = dao();
         // Three rows share the same third argument, so the order shown depends on insertion alone.
-        for (String key : new String[]{"口红", "耳机", "面膜"}) dao.insert(new SearchContent(null, key, 0));
+        seed("口红", "耳机", "面膜");
         MainActivity main = searchTab();
         TagContainerLayout history = main.findViewById(R.id.tcl_history_tags);
         assertTrue(AppHost.waitFor(() -> history.getTags().size() == 3, 8000));
@@ -136,6 +153,30 @@
         assertEquals(Collections.emptyList(), history());
         assertEquals(View.GONE, main.findViewById(R.id.rl_history).getVisibility());
         assertTrue(history.getTags().isEmpty());
+    }
+
+    @Test
+    public void longPressDialogCancelsOnItsRootAndDeletesTheNewestFromTheFirstTag() {
+        seed("口红", "耳机", "面膜");
+        MainActivity main = searchTab();
+        TagContainerLayout history = main.findViewById(R.id.tcl_history_tags);
+        assertTrue(AppHost.waitFor(() -> history.getTags().size() == 3, 8000));
+
+        // Cancelling the single-word dialog by its root area deletes nothing.
+        history.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteDialog && dialog.isShowing());
+        dialog.findViewById(R.id.root).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("口红", "耳机", "面膜"), history());
+        assertEquals(Arrays.asList("面膜", "耳机", "口红"), history.getTags());
+
+        // The first tag is the newest word, so confirming on it removes 面膜 and the block stays.
+        history.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(Arrays.asList("口红", "耳机"), history());
+        assertTrue(AppHost.waitFor(() -> history.getTags().equals(Arrays.asList("耳机", "口红")), 5000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_history).getVisibility());
     }
 
     @Test
@@ -158,4 +199,29 @@
             assertFalse(opened(SearchSingleActivity.class).hasExtra("content"));
         });
     }
+
+    @Test
+    public void historyBlockStaysHiddenWhenNothingWasSearched() {
+        MainActivity main = searchTab();
+        TagContainerLayout hot = main.findViewById(R.id.tcl_hot_tags), history = main.findViewById(R.id.tcl_history_tags);
+        assertTrue(AppHost.waitFor(() -> hot.getTags().size() == 8, 8000));
+        // The block may only be hidden once the history load finishes, hence the wait.
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.rl_history).getVisibility() == View.GONE, 8000));
+        assertTrue(history.getTags().isEmpty());
+        // The hot words still open the search without any history.
+        hot.getChildAt(0).performClick();
+        assertEquals("连衣裙", opened(SearchSingleActivity.class).getStringExtra("content"));
+    }
+
+    /** Seeds 词from to 词to, the third argument rising with the number so the highest is the latest. */
+    private void seedNumbered(int from, int to) {
+        SearchContentDao dao = dao();
+        for (int i = from; i <= to; i++) dao.insert(new SearchContent(null, "词" + i, i));
+    }
+
+    /** Seeds the words with the same third argument, so the order shown depends on insertion alone. */
+    private void seed(String... keys) {
+        SearchContentDao dao = dao();
+        for (String key : keys) dao.insert(new SearchContent(null, key, 0));
+    }
 }
